On the details screen, the mapping between the five call style buttons and the call type numbers is written out by hand in five near-identical branches. Each branch repeats which other buttons to uncheck, and nothing else in the screen knows which button means which type. Worse, starting a call ignores the buttons entirely and trusts whatever call type the fake already carries. The call can then use a style other than the one shown as checked. The selection should be handled in one consistent place, and a call should always use the style the screen shows.

Today the call style selection lives entirely in onCheckedChanged. When a button becomes checked, a switch on its id picks one of five branches. Each branch unchecks the other four buttons by name and writes a literal number onto the fake with setCallType: 0 for radioAndroid, 1 for radioMessage, 2 for radioLine, 3 for radioWechat and 4 for radioSetting. The five branches differ only in which button they leave alone and which number they store. Reading them is the only way to learn the mapping, because it is written down nowhere else.

The repetition is already uneven. The radioSetting branch calls setChecked(true) on itself, and no other branch does that. Adding a sixth style would mean touching every branch to add one more uncheck, plus a new branch. That kind of edit easily leaves one button out and lets two styles appear checked at once. This is the awkwardness I want to remove first.

The second problem is in startCall. It parses the delay, stores it with setTime, and hands detailActivity.fake to AppServices as it is. The call type on that fake is whatever it was last set to. The fake comes from the intent extras, set from the loading task. If the user never taps a button, the fake keeps its loaded type, whichever button happens to be checked. I cannot tell from here whether the loading task also checks the matching button, and that still has to be checked. Nothing in this class enforces agreement, so the checked button and the style the call uses can drift apart.

Take an example. The fake arrives with call type 2, and, say, radioAndroid is the one checked when the screen appears. The user presses the phone image. Today startCall posts the runnable with a fake whose getCallType() is 2, so the call uses the style behind radioLine while the screen shows radioAndroid. Under the new lines, startCall asks which button is checked, gets 0, stores 0 on the fake, and the call matches what the user saw.

For the mapping I want a single array of the five buttons, indexed by the call type each one stands for. The order is radioAndroid, radioMessage, radioLine, radioWechat, radioSetting, which reproduces the numbers 0 to 4 of the current switch exactly. I build it in onCreate right after the five findViewById calls, so every element is bound. The existing comment there says the loading task starts only once the views are bound, and the array is ready before that task ever registers this activity as the listener.

I considered two other options. One is to keep the switch and pull the unchecks into a helper. That still leaves the numbers scattered as literals. The other is to turn the buttons into a framework RadioGroup, but that is a layout concern, and the field comment says these buttons are not grouped by the framework here. An index-based array keeps the layout untouched and keeps the public radio fields, which the loading task and the screen test use by name. It also lets a single helper do the check-one-uncheck-the-rest step.

That helper, selectCallType, takes a call type, ignores anything outside the array, and sets each button checked exactly when its index equals the type. It then stores the type on the fake. I keep storing the type without a null check, just as the old branches did. A selection before the fake is loaded behaved badly before, and hiding that now would change behavior nobody asked to change.

Because selectCallType changes checked states, it can trigger the listener on the same buttons. Unchecks were already harmless, because the listener acts only when isChecked is true. If selectCallType is ever called directly rather than from a tap, though, checking the target button fires onCheckedChanged again. I add an updatingCallType flag, set in a try and cleared in a finally. The listener returns early while it is set, so a selection never reacts to its own side effects.

onCheckedChanged shrinks to three steps: return unless it is a check that did not come from the helper, find the index of the button, and pass that index on. I keep matching by getId(), as the switch did. A button with the same id as one of the five behaves as before, and a button with any other id still leaves the fake unchanged, as the old default branch did. Tapping radioSetting still ends with radioSetting checked, the other four unchecked and call type 4 on the fake.

For startCall I add getSelectedCallType. It scans the array and returns the index of the first checked button, or a new constant NO_CALL_TYPE, -1, when none is checked. startCall then copies a real selection onto the fake right after storing the delay, before anything goes to AppServices. When nothing is checked, the fake keeps the type it had, so screens that never show a checked button behave as today. The existing diagnostic string builder, which reads fake.getCallType(), now sees the type that will actually be used.

I leave the delay handling as it is. The same defaults apply: an empty or unparsable delay gives 0, the seconds are multiplied by 1000, reset still runs before the new fake and flag are stored, and the handler is still created on the calling thread. A delay of "5" still posts after 5000 ms. An over-long input like "99999999999" still fails to parse and schedules at once. The screen test relies on that path, and it keeps working.

Several comments become partly false and need mending. The class comment describes startCall as handing over the fake, and it should now say the checked button's call type is copied onto the fake first. The field comment credits onCheckedChanged with keeping the buttons exclusive, which is now selectCallType's job. I also comment the new array and the flag so the meaning of an index is obvious.

Callers see little difference. The audio and video click listeners still call startCall with the activity and a boolean. The loading task still sets fake, still reads delayInput and the radio fields, and still registers this activity as the change listener. The only observable change is the one the task asks for: the fake handed to AppServices now carries the call type of the checked button whenever one is checked.

A test should pin this down in both directions. Checking each button in turn must leave exactly that button checked and the matching call type, 0 to 4, on the fake; the existing loop over the five buttons already asserts the type. A new case should set a call type on the fake that disagrees with the checked button, press the phone image, and assert that AppServices.instance.fake has the checked button's type. With every button unchecked, the fake's own type should survive.

@@ -4,8 +4,9 @@
  * activity in AppServices.instance.detailsActivity, binds the views and finally runs
  * DetailsLoadTask. Nothing in this class assigns fake, yet onCheckedChanged and startCall both use
  * it, so it must be set before either runs. onResume reloads an interstitial, resets the delay to
- * "0" and re-enables the three action images. startCall hands the fake and the incoming flag to
- * the AppServices singleton and posts its callRunnable after the delay.
+ * "0" and re-enables the three action images. startCall copies the call type of the checked radio
+ * button onto the fake, hands the fake and the incoming flag to the AppServices singleton and
+ * posts its callRunnable after the delay.
  */
 package connect.app.santafakevideocall.facetime.livevideocall.activity;
 
@@ -48,6 +49,8 @@
 public class M_DetailsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     public static final int DEFAULT_TIME = 0;
+    // Returned by getSelectedCallType when no call style button is checked.
+    public static final int NO_CALL_TYPE = -1;
     // Replaced by a new instance on every onResume.
     public InterstitialAd interstitialAdHelper;
 
@@ -58,9 +61,14 @@
     public Fake fake;
     public ImageView image;
     public ImageView menuImage;
-    // These are not grouped by the framework here; onCheckedChanged keeps them mutually exclusive
+    // These are not grouped by the framework here; selectCallType keeps them mutually exclusive
     // by hand.
     public RadioButton radioAndroid, radioMessage, radioLine, radioWechat, radioSetting;
+    // The same five buttons, indexed by the call type each one stands for, so the mapping between
+    // a button and a call type is written down once.
+    private RadioButton[] callTypeButtons;
+    // Set while selectCallType changes the buttons, so the listener calls this causes are ignored.
+    private boolean updatingCallType;
 
 
     @Override
@@ -105,6 +113,14 @@
         this.radioLine = (RadioButton) findViewById(R.id.radioLine);
         this.radioWechat = (RadioButton) findViewById(R.id.radioWechat);
         this.radioSetting = (RadioButton) findViewById(R.id.radioSetting);
+        // Position in this array is the call type stored on the fake.
+        this.callTypeButtons = new RadioButton[]{
+                this.radioAndroid,
+                this.radioMessage,
+                this.radioLine,
+                this.radioWechat,
+                this.radioSetting
+        };
         SugarContext.init(this);
 
         this.image.setOnClickListener(new View.OnClickListener() {
@@ -137,51 +153,57 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only a check acts; an uncheck, such as one caused by the setChecked(false) calls below,
-        // does nothing.
-        if (isChecked) {
-            switch (compoundButton.getId()) {
-                case R.id.radioAndroid:
-                    this.radioLine.setChecked(false);
-                    this.radioMessage.setChecked(false);
-                    this.radioWechat.setChecked(false);
-                    this.radioSetting.setChecked(false);
-                    this.fake.setCallType(0);
-                    return;
-                case R.id.radioLine:
-                    this.radioAndroid.setChecked(false);
-                    this.radioMessage.setChecked(false);
-                    this.radioWechat.setChecked(false);
-                    this.radioSetting.setChecked(false);
-                    this.fake.setCallType(2);
-                    return;
-                case R.id.radioMessage:
-                    this.radioLine.setChecked(false);
-                    this.radioAndroid.setChecked(false);
-                    this.radioWechat.setChecked(false);
-                    this.radioSetting.setChecked(false);
-                    this.fake.setCallType(1);
-                    return;
-                case R.id.radioSetting:
-                    this.radioLine.setChecked(false);
-                    this.radioAndroid.setChecked(false);
-                    this.radioWechat.setChecked(false);
-                    this.radioMessage.setChecked(false);
-                    this.radioSetting.setChecked(true);
-                    this.fake.setCallType(4);
-                    return;
-                case R.id.radioWechat:
-                    this.radioAndroid.setChecked(false);
-                    this.radioLine.setChecked(false);
-                    this.radioMessage.setChecked(false);
-                    this.radioSetting.setChecked(false);
-                    this.fake.setCallType(3);
-                    return;
-                // Buttons with other ids leave the fake unchanged.
-                default:
-                    return;
-            }
-        }
+        // Only a check acts; an uncheck, and any change made while selectCallType is updating the
+        // buttons, does nothing.
+        if (!isChecked || this.updatingCallType) {
+            return;
+        }
+        int callType = indexOfCallTypeButton(compoundButton.getId());
+        // Buttons with other ids leave the fake unchanged.
+        if (callType == NO_CALL_TYPE) {
+            return;
+        }
+        selectCallType(callType);
+    }
+
+
+    // Checks the button for the given call type, unchecks the other four and stores the type on
+    // the fake, which must already be set. Types with no button are ignored.
+    public void selectCallType(int callType) {
+        if (callType < 0 || callType >= this.callTypeButtons.length) {
+            return;
+        }
+        this.updatingCallType = true;
+        try {
+            for (int i = 0; i < this.callTypeButtons.length; i++) {
+                this.callTypeButtons[i].setChecked(i == callType);
+            }
+        } finally {
+            this.updatingCallType = false;
+        }
+        this.fake.setCallType(callType);
+    }
+
+
+    // Returns the call type of the checked button, or NO_CALL_TYPE when none is checked.
+    public int getSelectedCallType() {
+        for (int i = 0; i < this.callTypeButtons.length; i++) {
+            if (this.callTypeButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_CALL_TYPE;
+    }
+
+
+    // Returns the call type of the button with the given id, or NO_CALL_TYPE for any other id.
+    private int indexOfCallTypeButton(int id) {
+        for (int i = 0; i < this.callTypeButtons.length; i++) {
+            if (this.callTypeButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return NO_CALL_TYPE;
     }
 
 
@@ -195,6 +217,12 @@
         } catch (Exception ignored) {
         }
         detailActivity.fake.setTime(i);
+        // The checked button wins over whatever call type the fake was loaded with, so the call
+        // uses the style the screen shows; with no button checked the fake keeps its own type.
+        int selectedCallType = detailActivity.getSelectedCallType();
+        if (selectedCallType != NO_CALL_TYPE) {
+            detailActivity.fake.setCallType(selectedCallType);
+        }
         AppServices appServices = AppServices.instance;
         Fake fake = detailActivity.fake;
         new StringBuilder().append("TheNT: setCallType: ").append(fake.getCallType());
